The client cache can only be emptied as a whole. Code that knows a single VCS server's client has gone stale, such as a test or a settings action, must call clear() and throw away every other server's client too. We want a public way to drop just one entity's cached value, and to report whether anything was actually cached for it. The existing listener should use the same path.

Today the cache has two public entry points besides initListener: get, which builds and stores a value under the map lock on first use, and clear, which empties the whole map. The only place that evicts a single entry is the VcsServer update listener inside initListener. It does its own synchronized (cache) block and calls cache.remove(current) directly. Anything outside the class that wants the same effect has no option but clear(), which forces every other server's REST client to be rebuilt on its next get. Since get runs the constructor while holding the map lock, a burst of rebuilds also makes unrelated callers wait.

The fix I want is a public remove(Entity key) that takes the map lock and evicts that one key. I make it return a boolean rather than void, because a caller, a test in particular, often wants to know whether the entity actually had a client. I define the result as "a non-null value was cached". That matches get, which treats a stored null as absent and rebuilds it, so remove reports a stored null as absent too. Returning the evicted object instead was an option. But the values are typed only as Object here and callers get their typed view through get, so handing back an untyped client would invite casts for little gain.

The listener should go through the new method instead of repeating the lock-and-remove sequence, so there is one place that defines single-entry eviction. Inside the anonymous EntityAdapter I call it as RestClientCache.this.remove(current). That way it cannot be confused with any same-named member the adapter type might have. The trust-storage listener keeps its own full clear, because a trust change affects every client.

For an example, assume the cache holds clients for servers A and B. Today the only external way to refresh A is clear(): afterwards both A and B are gone, and the next get for each runs its constructor. With the new method, remove(A) returns true, B stays cached, and only the next get(A, ...) runs its constructor. Calling remove(A) again right away returns false. Calling remove on an entity whose constructor had returned null also returns false, and the next get still rebuilds it, exactly as now.

Nothing existing changes signature. get, clear and initListener behave as before, and the bean lookup used in the processing tests still returns the same class. A test should check that remove leaves other keys in place, returns true once and then false, and returns false for a never-cached key. It should also check that after a VcsServer sslKey change the listener still evicts that server's entry, now by way of remove.

@@ -44,6 +44,17 @@
     }
   }
 
+  /**
+   * Drops the cached value for a single entity so that the next get for it builds a fresh one;
+   * entries for other entities stay. Returns true if a non-null value was cached for the key,
+   * matching get, which treats a stored null as absent.
+   */
+  public boolean remove(Entity key) {
+    synchronized (cache) {
+      return cache.remove(key) != null;
+    }
+  }
+
   public void initListener() {
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
@@ -52,9 +63,7 @@
           public void updatedSync(Entity old, Entity current) {
             if (notEqual(AssociationSemantics.getToOne(old, "sslKey"), AssociationSemantics.getToOne(current, "sslKey")) ||
                 ((VcsServerImpl) DnqUtils.getPersistentClassInstance(old, "VcsServer")).shouldResetClient(old)) {
-              synchronized (cache) {
-                cache.remove(current);
-              }
+              RestClientCache.this.remove(current);
             }
           }
         });
